The node-opening sequence in this lambda is written out by hand nine times. Cases 0, 1 and 7 and the default repeat the same block: read the key hash, locals and modifier, call a0(), create or reuse the node, then write policy, locals, key hash and modifier. The dialog in case 3 repeats its own variant five more times.

Any slip in one copy, such as a missed write, a wrong order or a call moved past a0(), would quietly break only that case. Every new case also means copying the block again.

I want each of the two opening shapes defined in one place. Every variant must still render and recompose exactly as it does today.

Today every case that builds a layout node spells out the whole protocol inline. Cases 0, 1 and 7 and the default do the same things in the same order. They read `cu5.b(composer)` for the key hash, take `composer.l()` for the locals and materialise the modifier with `gu5.d`. Then they call `composer.a0()` and choose between `composer.k(hi0.b)` and `composer.k0()` depending on `composer.S`. After that they write the policy through `hi0.e` and the locals through `hi0.d`. The key hash is written through `yn0.u` only when inserting or when `wy1.b(composer.L(), keyHash)` is false. Last comes the modifier through `hi0.c`. The four copies differ only in which policy object and which modifier they pass in.

Case 3 uses a second shape. Its outer container writes the key hash unconditionally, followed by `pa0.b(composer, applyKeyHash)`. Every nested node after that uses a shorter form: `Long.hashCode(composer.T)` for the key, and one `yn0.v(...)` call that takes both `hi0.f` and `hi0.g`. That nested form appears five times: the panel column, the OK button column, the UPDATE button column, the Later button column, and the row holding the two clickable texts.

The weakness is structural rather than a visible bug. The comments in case 0 already state the fragile rules. The key hash must be read before the node opens. The property writes must come after `a0()` and before the content runs. The closing `p(true)` must pair with the `a0()`. With nine copies, each rule has to hold nine times, and a reviewer has to diff each block against the others by eye to know it does. The risk also grows with each new variant, because the only template is whichever case gets copied.

My plan is to pull each shape into one private static method. The first takes the composer, the already-built policy and the unmaterialised modifier. It does everything from `cu5.b` through the `hi0.c` write. The second does the same for the nested dialog shape, ending in `yn0.v`. Each call site keeps building its own policy and modifier, calls the helper, runs its content, and still calls `composer.p(true)` itself.

I considered having the helper also run the content and close the node. The content calls differ too much for that. Case 0 and the default call `content.g(composer, 0)`, case 1 calls `content.f(pj3.a, composer, 6)`, and case 7 calls `content.f(scope, composer, 6)`. In case 3, the Later column puts a whole row inside itself before closing. Passing the content in would need a functional wrapper, and the close order in case 3 would become harder to follow. Leaving `p(true)` at the call site keeps every open and close visible where the nesting is decided. A short comment at each site notes that the helper performs the matching `a0()`.

I am deliberately not folding case 3's outer container into the nested helper. The outer node writes the boxed key hash through `pa0.c(setKeyHash, ...)` and then calls `pa0.b(composer, applyKeyHash)`. The nested nodes call `yn0.v` instead. Those two forms probably do the same work, but this code does not show that, and merging them could change what the outer node writes. The outer block stays inline and keeps using its locals. That is also why `factory`, `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` remain in case 3.

Evaluation order is the main thing to get right. In the inline code, the policy is computed before the key hash is read. This matters because some policy builders take the composer, such as `nj3.a(rowArrangement, centerAlignment, composer, 54)` and `te0.a(columnArrangement, startAlignment, composer, 0)`. With the helper, the policy is an argument, so Java evaluates it before the helper body starts. The helper then reads the key hash, takes the locals, materialises the modifier and calls `a0()` in the same order as before. For the button columns I keep a local `buttonPolicy` line so the `te0.a` call stays visibly ahead of the helper call.

In case 3 the panel modifier is built with `PainterResources.painterResource(..., composer)`. That happens before `te0.a`, which happens before the nested helper, so the order of composer-touching calls is unchanged. The same holds for the Later row. `rowModifier` and `rowPolicy` are both computed before the helper runs.

The helper's policy parameter has to accept an `ef2`, an `oj3` and a `ve0`. The existing code passes all three, plus `b03`, `oi2` and a boxed `Integer`, as the third argument of `pa0.c`. So that parameter is almost certainly `Object` or a free type variable, and an `Object` parameter in the helper will compile against it. The modifier parameter is `oi2`, the type every call site already has.

A concrete trace for case 0 on first composition: `changed = 3`, so `composer.O(1, true)` is reached. Suppose `composer.S` is true. The inline code computes the key hash, calls `a0()` and then `k(hi0.b)`. It writes the box policy and locals, and because `S` is true it calls `yn0.u(keyHash, composer, keyHash, hi0.f)`, then writes the click modifier. After the change, `openNode(composer, boxPolicy, clickModifier)` runs exactly those calls in that order. Then `content.g(composer, 0)` and `p(true)` follow at the call site as before.

On a later recomposition where `S` is false and `composer.L()` already matches the hash, both versions call `k0()` and skip `yn0.u`. With `changed = 2`, `O` receives `(0, false)`. If it returns false, only `composer.R()` runs in both versions, because the helper is never reached.

For case 3 with `state.V` reporting `aj4.UPDATE`, the inline code opens the outer box, then the panel column through the nested shape, then the text and spacer. It calls `W(-1357357795)`/`p(false)` for the skipped OK group, and `W(-1357254503)` before opening the button column. The new code makes the same `W`/`p` calls with the same constants. Each nested open is one helper call that performs `Long.hashCode(composer.T)`, `composer.l()`, `gu5.d`, `a0()`, create-or-reuse, two `pa0.c` writes, `yn0.v` and the modifier write. The group keys, the three independent status checks and the closing sequence of `p(true)`/`p(false)` stay exactly where they are.

Cases 2, 4, 5, 6 and 8 open no node of their own and are untouched. The constructors, the public `variant`, `first` and `second` fields and the `g` signature stay the same. So the Kotlin caller that builds `ComposeContentLambda(3, state, home)` for the dialog host gets the same composable as today.

Several comments have to move with the code. The key-hash and write-order explanations from case 0 now belong on the helper. The case 3 note that each nested node "repeats this through `yn0.v`" becomes a pointer to the nested helper. The file header gains a sentence saying the opening steps are shared.

A test should check the sequence of calls made on a recording composer rather than pixels. For each variant, in both insert mode (`S` true) and reuse mode (`S` false, with matching and mismatching stored hashes), the calls should match before and after. That includes the exact position of `a0()` relative to `cu5.b`/`Long.hashCode` and to `gu5.d`, and the equal count of `a0()` and `p(true)`. For case 3, running each of OK, UPDATE and Later should show the same `W` constants and balanced closes as the current inline version.

@@ -4,7 +4,9 @@
  * gets the low bit of changed and whether its low two bits differ from 2; if it returns false,
  * only composer.R() runs. Otherwise a node is opened with composer.a0(), created through hi0.b
  * when composer.S is set or reused through composer.k0(), given its policy, locals, key hash and
- * modifier, filled with content, and closed with composer.p(true).
+ * modifier, filled with content, and closed with composer.p(true). The opening steps for each of the
+ * two node shapes live in one helper below, and every case calls that helper instead of repeating
+ * them; each case still closes its own nodes.
  */
 package unnamed;
 
@@ -61,29 +63,8 @@
                     oi2 clickModifier = ip3.a(baseModifier, false, (dh1) remembered);
                     xg0 content = (xg0) second;
                     ef2 boxPolicy = yw.c(fd0.W, false);
-                    // The key hash is read before the node opens. It is written only when
-                    // inserting or when the stored value differs from it.
-                    int keyHash = cu5.b(composer);
-                    b03 locals = composer.l();
-                    oi2 materialized = gu5.d(composer, clickModifier);
-                    bj0 factory = hi0.b;
-                    composer.a0();
-                    // Both paths, create through factory or reuse the existing node, lead to the
-                    // same property writes below.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    // The writes must come after a0() and before content runs. The closing p(true)
-                    // must pair with that a0() or the node nesting is unbalanced.
-                    pa0.c(hi0.e, composer, boxPolicy);
-                    pa0.c(hi0.d, composer, locals);
-                    ef setKeyHash = hi0.f;
-                    if (composer.S || !wy1.b(composer.L(), keyHash)) {
-                        yn0.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    pa0.c(hi0.c, composer, materialized);
+                    // openNode performs the a0() that the p(true) after content closes.
+                    openNode(composer, boxPolicy, clickModifier);
                     content.g(composer, 0);
                     composer.p(true);
                 } else {
@@ -102,23 +83,8 @@
                     wu centerAlignment = fd0.g0;
                     sh1 content = (sh1) second;
                     oj3 rowPolicy = nj3.a(rowArrangement, centerAlignment, composer, 54);
-                    int keyHash = cu5.b(composer);
-                    b03 locals = composer.l();
-                    oi2 materialized = gu5.d(composer, rowModifier);
-                    bj0 factory = hi0.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    pa0.c(hi0.e, composer, rowPolicy);
-                    pa0.c(hi0.d, composer, locals);
-                    ef setKeyHash = hi0.f;
-                    if (composer.S || !wy1.b(composer.L(), keyHash)) {
-                        yn0.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    pa0.c(hi0.c, composer, materialized);
+                    // openNode performs the a0() that the p(true) after content closes.
+                    openNode(composer, rowPolicy, rowModifier);
                     // Content receives pj3.a as its scope and the flag 6.
                     content.f(pj3.a, composer, 6);
                     composer.p(true);
@@ -151,7 +117,8 @@
                     ef2 boxPolicy = yw.c(fd0.W, false);
                     // Unlike cases 0 and 7 and the default, the key hash comes from
                     // Long.hashCode(composer.T) and is always written, followed by hi0.g through
-                    // pa0.b. Each nested node below repeats this through yn0.v.
+                    // pa0.b. Each nested node below is opened by openNestedNode, which writes
+                    // both through yn0.v.
                     int keyHash = Long.hashCode(composer.T);
                     b03 locals = composer.l();
                     oi2 materialized = gu5.d(composer, dialogModifier);
@@ -180,19 +147,7 @@
                     vu startAlignment = fd0.h0;
                     bn columnArrangement = uw4.c;
                     ve0 columnPolicy = te0.a(columnArrangement, startAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    b03 columnLocals = composer.l();
-                    oi2 columnModifier = gu5.d(composer, panelModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    pa0.c(setPolicy, composer, columnPolicy);
-                    pa0.c(setLocals, composer, columnLocals);
-                    yn0.v(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    pa0.c(setModifier, composer, columnModifier);
+                    openNestedNode(composer, columnPolicy, panelModifier);
                     Object info = state.V;
                     long textColor;
                     // The message comes from state.V's c() at size tu5.e(14). The assignment
@@ -207,19 +162,7 @@
                     if (((wi4) state.V).e() == aj4.OK) {
                         composer.W(-1358135244);
                         ve0 buttonPolicy = te0.a(columnArrangement, startAlignment, composer, 0);
-                        int buttonKeyHash = Long.hashCode(composer.T);
-                        b03 buttonLocals = composer.l();
-                        oi2 buttonModifier = gu5.d(composer, baseModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        pa0.c(setPolicy, composer, buttonPolicy);
-                        pa0.c(setLocals, composer, buttonLocals);
-                        yn0.v(buttonKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        pa0.c(setModifier, composer, buttonModifier);
+                        openNestedNode(composer, buttonPolicy, baseModifier);
                         // OK button, with click handler ip1(actions, state, 0).
                         PrimaryButtons.button(lv3.b(baseModifier, 1.0F), false, R.string.dialog_ok, new ip1(actions, state, 0), composer, 54);
                         ft5.a(composer, lv3.c(baseModifier, 15.0F));
@@ -233,19 +176,7 @@
                     if (((wi4) state.V).e() == aj4.UPDATE) {
                         composer.W(-1357254503);
                         ve0 buttonPolicy = te0.a(columnArrangement, startAlignment, composer, 0);
-                        int buttonKeyHash = Long.hashCode(composer.T);
-                        b03 buttonLocals = composer.l();
-                        oi2 buttonModifier = gu5.d(composer, baseModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        pa0.c(setPolicy, composer, buttonPolicy);
-                        pa0.c(setLocals, composer, buttonLocals);
-                        yn0.v(buttonKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        pa0.c(setModifier, composer, buttonModifier);
+                        openNestedNode(composer, buttonPolicy, baseModifier);
                         PrimaryButtons.button(lv3.b(baseModifier, 1.0F), false, R.string.dialog_update, new jp1(state, 0), composer, 54);
                         ft5.a(composer, lv3.c(baseModifier, 15.0F));
                         composer.p(true);
@@ -259,37 +190,13 @@
                     if (((wi4) state.V).e() == aj4.Later) {
                         composer.W(-1356494786);
                         ve0 buttonPolicy = te0.a(columnArrangement, startAlignment, composer, 0);
-                        int buttonKeyHash = Long.hashCode(composer.T);
-                        b03 buttonLocals = composer.l();
-                        oi2 buttonModifier = gu5.d(composer, baseModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        pa0.c(setPolicy, composer, buttonPolicy);
-                        pa0.c(setLocals, composer, buttonLocals);
-                        yn0.v(buttonKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        pa0.c(setModifier, composer, buttonModifier);
+                        openNestedNode(composer, buttonPolicy, baseModifier);
                         PrimaryButtons.button(lv3.b(baseModifier, 1.0F), false, R.string.dialog_update, new jp1(state, 1), composer, 54);
                         ft5.a(composer, lv3.c(baseModifier, 15.0F));
                         wu centerAlignment = fd0.g0;
                         oi2 rowModifier = hc5.k(lv3.c(lv3.b(baseModifier, 1.0F), 30.0F), 20.0F, 0.0F, 20.0F, 0.0F, 10);
                         oj3 rowPolicy = nj3.a(rowArrangement, centerAlignment, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        b03 rowLocals = composer.l();
-                        oi2 rowMaterialized = gu5.d(composer, rowModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        pa0.c(setPolicy, composer, rowPolicy);
-                        pa0.c(setLocals, composer, rowLocals);
-                        yn0.v(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        pa0.c(setModifier, composer, rowMaterialized);
+                        openNestedNode(composer, rowPolicy, rowModifier);
                         String okText = qt5.a(R.string.dialog_ok, composer);
                         be1 fontWeight = be1.e0;
                         long okFontSize = tu5.e(16);
@@ -370,23 +277,8 @@
                     xg0 content = (xg0) second;
                     ml3 scope = (ml3) first;
                     ef2 boxPolicy = yw.c(fd0.W, false);
-                    int keyHash = cu5.b(composer);
-                    b03 locals = composer.l();
-                    oi2 materialized = gu5.d(composer, baseModifier);
-                    bj0 factory = hi0.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    pa0.c(hi0.e, composer, boxPolicy);
-                    pa0.c(hi0.d, composer, locals);
-                    ef setKeyHash = hi0.f;
-                    if (composer.S || !wy1.b(composer.L(), keyHash)) {
-                        yn0.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    pa0.c(hi0.c, composer, materialized);
+                    // openNode performs the a0() that the p(true) after content closes.
+                    openNode(composer, boxPolicy, baseModifier);
                     content.f(scope, composer, 6);
                     composer.p(true);
                 } else {
@@ -421,23 +313,8 @@
                     oi2 boxModifier = vb5.b(baseModifier, (dh1) remembered);
                     xg0 content = (xg0) second;
                     ef2 boxPolicy = yw.c(fd0.W, false);
-                    int keyHash = cu5.b(composer);
-                    b03 locals = composer.l();
-                    oi2 materialized = gu5.d(composer, boxModifier);
-                    bj0 factory = hi0.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    pa0.c(hi0.e, composer, boxPolicy);
-                    pa0.c(hi0.d, composer, locals);
-                    ef setKeyHash = hi0.f;
-                    if (composer.S || !wy1.b(composer.L(), keyHash)) {
-                        yn0.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    pa0.c(hi0.c, composer, materialized);
+                    // openNode performs the a0() that the p(true) after content closes.
+                    openNode(composer, boxPolicy, boxModifier);
                     content.g(composer, 0);
                     composer.p(true);
                 } else {
@@ -446,6 +323,58 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a node in the shape shared by cases 0, 1 and 7 and the default. The policy must already
+     * be built by the caller, so any composer calls it makes happen first. The key hash, locals and
+     * materialized modifier are read before the node opens; the key hash is written only when
+     * inserting or when the stored value differs from it. Both paths, create through hi0.b or reuse
+     * the existing node, lead to the same property writes, which come after a0() and before the
+     * caller runs its content. The caller must close the node with composer.p(true), pairing with
+     * the a0() made here, or the node nesting is unbalanced.
+     */
+    private static void openNode(ui1 composer, Object policy, oi2 modifier) {
+        int keyHash = cu5.b(composer);
+        b03 locals = composer.l();
+        oi2 materialized = gu5.d(composer, modifier);
+        bj0 factory = hi0.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        pa0.c(hi0.e, composer, policy);
+        pa0.c(hi0.d, composer, locals);
+        ef setKeyHash = hi0.f;
+        if (composer.S || !wy1.b(composer.L(), keyHash)) {
+            yn0.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        pa0.c(hi0.c, composer, materialized);
+    }
+
+    /**
+     * Opens a node nested inside the case 3 dialog. The key hash comes from
+     * Long.hashCode(composer.T) and is written together with hi0.g through yn0.v. As with
+     * openNode, the policy is built by the caller beforehand and the caller closes the node with
+     * composer.p(true).
+     */
+    private static void openNestedNode(ui1 composer, Object policy, oi2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b03 locals = composer.l();
+        oi2 materialized = gu5.d(composer, modifier);
+        bj0 factory = hi0.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        pa0.c(hi0.e, composer, policy);
+        pa0.c(hi0.d, composer, locals);
+        yn0.v(keyHash, composer, hi0.f, composer, hi0.g);
+        pa0.c(hi0.c, composer, materialized);
     }
 
     /**
